On the success screen after Zigbee sub-devices are bound, the shared room label looks only at the first result. If that device is not in the device cache, or has no room name, the label falls back to the default room, even when another bound device has a known room. A null first result crashes the screen. The location editor, by contrast, already skips unusable results and works with every cached device. The label should rest on the same devices as the editor and show the first room name found among them, keeping the default only when there is none.

The screen has one room row for all the devices just bound, and two pieces of code decide which devices that row stands for. In loadData the label takes mSucList.get(0), looks it up in DeviceCache and uses its location name. In modifyLocation, the handler for a tap on the same row, the whole list is walked, results that are null, have an empty id or have no cache entry are left out, and the rest go to the editor. The two disagree as soon as the first result is not a usable one.

Take two results, the first not yet cached and the second cached with the location name 卧室. Under the present lines deviceInfo is null, so the row shows the fixed title 房间 and the default 客厅. A tap then opens the editor with the second device, whose room is 卧室. The label names a room that no known device is in. With the new lines the cached list holds just the second device, so the title comes from R.string.config_ble_mesh_room and the content is 卧室.

A second input goes wrong in a quieter way. If the first device is cached with an empty location name and the second has 卧室, the present code sees the empty name and shows 客厅 without looking further. The default is a guess for when nothing is known, and here something is known. After the change the loop passes over the empty name and stops at 卧室. A first device that has a room name gives the same label as before, because it is still the first one met.

The third case is a null first element. The present label code calls getDeviceId() on it straight away and throws a NullPointerException while the screen is loading, though the editor path plainly expects such elements and skips them. Whether the binding flow ever produces one still has to be checked. Either way, a single rule for which results count removes the difference, so I don't need a separate null check in the label code.

I considered leaving modifyLocation alone and repeating its loop in loadData. That would fix the label today and leave two copies of the same rule that could drift apart later. So the filtering loop becomes findCachedDevices, and both places call it. Handing the label's list on to the click handler would be another option, but the cache can probably fill in between loading and the tap, so the editor is better served by a fresh lookup each time, as it does now.

With the lookup shared, the early exit in modifyLocation for an empty mSucList has no work left. An empty list gives an empty result, and the existing branch for no cached devices already goes home and records the click, the same two calls the early exit makes. The SensorsDataInstrumented annotation stays on modifyLocation, since that is the click handler. The comments on the label and on the handler describe the old split, so they are rewritten to match.

When nothing is cached the row keeps 房间 and 客厅. When something is cached but no device has a room name, it keeps the resource title and 客厅. If the devices sit in different rooms, the first named one in intent order wins; one row cannot show more, and that order is the nearest to what users get now. ZigbeeConfigNetViewModel starts this screen with the gateway id and the adapter's success list, and nothing about that call changes.

A test should pin down the label for these lists: first uncached and second with a room, first with an empty name and second with a room, a null first element, all cached without names, and nothing cached at all. It should also check that a tap still sends the same devices in the same order under "DEVICES", and that an empty list still leads to the home page with the click tracked once.

@@ -122,22 +122,20 @@
 
     @Override
     protected void loadData() {
-        // The room label comes from the first bound device only: its DeviceCache location name
-        // when that is set, otherwise a fixed default room. If the list is empty or the device is
-        // not cached, a fixed title and the default room are used. For example, if the first of
-        // three devices is cached with an empty location name, the label shows the resource title
-        // with the default room.
-        if (StringCheckUtils.isNotEmptyList(mSucList)) {
-            SubBindResult bleMeshDeviceBean = mSucList.get(0);
-            Device deviceInfo = DeviceCache.getInstance().findDeviceById(bleMeshDeviceBean.getDeviceId());
-            if (deviceInfo != null) {
-                binding.itemDevLocation.setTitle(getString(R.string.config_ble_mesh_room));
-                String location = TextUtils.isEmpty(deviceInfo.getLocationName()) ? "客厅" : deviceInfo.getLocationName();
-                binding.itemDevLocation.setContent(location);
-            } else {
-                binding.itemDevLocation.setContent("客厅");
-                binding.itemDevLocation.setTitle("房间");
-            }
+        // The room label shows the first location name found among the cached bound devices, the
+        // same devices the location editor gets. If none of them has a name, the default room is
+        // used; if no device is cached at all, the title is a fixed text as well.
+        ArrayList<Device> cachedDevices = findCachedDevices();
+        if (!cachedDevices.isEmpty()) {
+            String location = "客厅";
+            for (Device deviceInfo : cachedDevices) {
+                if (!TextUtils.isEmpty(deviceInfo.getLocationName())) {
+                    location = deviceInfo.getLocationName();
+                    break;
+                }
+            }
+            binding.itemDevLocation.setTitle(getString(R.string.config_ble_mesh_room));
+            binding.itemDevLocation.setContent(location);
         } else {
             binding.itemDevLocation.setContent("客厅");
             binding.itemDevLocation.setTitle("房间");
@@ -285,18 +283,11 @@
     }
 
     /**
-     * Every path ends with trackViewOnClick for click analytics. Only results that are non-null,
-     * have a non-empty id and have a DeviceCache entry are sent to the editor under "DEVICES".
-     * With none of these, or with no results at all, the user goes home instead. For example,
-     * three results, one null and one uncached, send a single Device.
-     */
-    @SensorsDataInstrumented
-    private void modifyLocation(View view) {
-        if (!StringCheckUtils.isNotEmptyList(mSucList)) {
-            showDeviceHome();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
+     * Returns the bound devices found in DeviceCache, in intent order. Results that are null, have
+     * an empty id or have no cache entry are skipped. For example, three results, one null and one
+     * uncached, give a single Device.
+     */
+    private ArrayList<Device> findCachedDevices() {
         ArrayList<Device> bleMeshDeviceBeans = new ArrayList<>();
         for (SubBindResult bleMeshDeviceBean : mSucList) {
             if (bleMeshDeviceBean == null) {
@@ -309,6 +300,16 @@
                     bleMeshDeviceBeans.add(deviceInfo);
             }
         }
+        return bleMeshDeviceBeans;
+    }
+
+    /**
+     * Every path ends with trackViewOnClick for click analytics. The cached bound devices are sent
+     * to the editor under "DEVICES"; when there are none, the user goes home instead.
+     */
+    @SensorsDataInstrumented
+    private void modifyLocation(View view) {
+        ArrayList<Device> bleMeshDeviceBeans = findCachedDevices();
         if (!bleMeshDeviceBeans.isEmpty()) {
             TclRouter.getInstance().from(view).build("/iot/modify_location")
                     .withParcelableArrayList("DEVICES", bleMeshDeviceBeans)
